The hospital picker's search is hard to use. After a search, the user cannot get back to the full list: clearing the box and pressing search only shows the "请输入信息搜索" prompt, so the only way out is to leave the screen. The keyboard's enter key does nothing. Text made only of spaces is sent as a real search term. A search with no matches leaves an empty list with no explanation. A rejected search leaves the previous rows in place silently. The user should be able to search from the keyboard and get the full list back by clearing the box. Blank input should be treated as empty. The user should be told when nothing matched or when the search failed.

Today the activity loads the list once in onCreate with an empty term. After that, the only way to query again is the sousuo button. That button reads the EditText as typed and refuses only the exact empty string, showing "请输入信息搜索". So the empty term, which is the one that yields the full list, can never be sent again after the first load. A user who searched for something and wants to browse everything has to leave the picker and reopen it from the registration screen. That is the central gap I want to close.

Take an example. The user types "人民", taps search, and gets two rows. They then delete the text. Under the present lines nothing happens and the two rows stay. Tapping search shows the prompt and still sends nothing. Under the new lines, a text watcher on `content` notices that the box is blank while the list is showing results for a non-empty term. It reloads with "", so the full list comes back without any button press.

To know whether the list is "filtered", I need to remember which term produced the rows on screen. I use two fields. `pendingKeyword` is set whenever a request goes out. `shownKeyword` is set to `pendingKeyword` at the moment the handler clears `model` and starts refilling it. I set it there rather than when sending because a request can fail. A `failed_code` reply leaves the old rows unchanged. If I had already marked the list as showing the new term, the watcher would make wrong decisions. With this order, a failed reload of "" leaves `shownKeyword` at the old term, so clearing the box again retries. The inner Throwable catch keeps the partially read rows after the clear, so those rows also count as belonging to the new term. That matches what the user sees.

Blank input is the second problem. The comment on sousuo admits that text made of spaces is sent as typed. The server probably matches nothing or something arbitrary for "   ". Treating blank as empty is more honest. So the term is trimmed before the check, and the trimmed term is what gets sent. For input "  协和 " the request now carries "协和" instead of the padded string. For "   " the user gets the same prompt as for empty input, and no request goes out. The watcher uses the same trimmed test, so replacing a filtered term with spaces also restores the full list.

Third, the keyboard. Most users type and then press the enter or search key, and today that key does nothing useful. I set the EditText to single line with `EditorInfo.IME_ACTION_SEARCH` and add an editor action listener. It reacts either to that action id or to an enter key-down event, because some keyboards report a plain enter instead of the action. Both paths go through the same `submitSearch` method as the button, so the trim-and-prompt rule is written once. The listener returns true only when it handled the key, so other actions behave as before. Setting single line in code is probably redundant with the layout, but without it the search action is not offered on a multi-line field. Forcing it here is harmless for a search box.

`submitSearch` also hides the soft keyboard before showing the progress dialog. Otherwise the keyboard would sit over the results once they arrive. The InputMethodManager lookup gets a null check because getSystemService is allowed to return null.

The request itself moves into a small `searchHospitals` method. It records `pendingKeyword`, shows `sweetAlertDialog`, and calls `HttpUtil.getInstance().getHospitalSelectList(keyword, handler)` exactly as the file does now. The initial load in onCreate now goes through the same method with "". The explicit `sweetAlertDialog.show()` there goes away because the method shows the dialog. Its creation, bar colour, title and non-cancelable setting stay where they are, before the first call. The comment above that call currently says the search button sends only non-empty text. It needs rewording to mention trimming and the reload on clearing.

I considered simply letting the sousuo button send the empty term when the box is empty, instead of adding a watcher. That would make the prompt unreachable and silently change the button's meaning. It would also still require a tap to undo a search. Reloading on clear is what people expect from a search field. The prompt stays for the case where the user presses search with nothing to search for.

Empty results are the fourth issue. When `hospitalist` is an empty array, the loop adds nothing and the adapter is refreshed to an empty list. Nothing else happens, which looks like a broken or still-loading page. After `notifyDataSetChanged` in the success path, I check `model.isEmpty()` and show a toast through ToastUtil, the same helper the file uses for its prompt. The wording depends on `shownKeyword`: "未找到相关医院" after a real search, "暂无可选医院" when the unfiltered list itself is empty. So a search for "xyz" that returns an empty array shows an empty list plus "未找到相关医院", where today it shows only the empty list. I keep this check out of the Throwable catch. That path already shows `data_exception`, and two toasts would be noise.

Fifth, a reply with resultstutas false. The existing comment says the rows stay unchanged without a message. That was tolerable for a single load. With repeated searches it is misleading: the box says one term while the list shows the previous term's hospitals. I keep the rows, since clearing them would lose a working list. I invert the condition so the false case shows the existing `data_exception` string through Toast, as the inner catch does. The original success block becomes the else branch. Its closing brace already exists, so the body's structure does not move. The comment above gets rewritten to say the user is now told.

What does not change. Item taps still return "name" and "id" with RESULT_OK. The back area still finishes without a result, so RegisterActivity's result handling sees the same extras as before. The outer JSONException and Exception catches still only log. The `failed_code` branch still dismisses and shows the network error. The initial request still sends "". The header comment of the class describes the search and handler behaviour, so it gets updated for the keyboard key, trimming, reload on clearing and the empty-result message.

Edge cases. The watcher may fire while the system restores the EditText after recreation. Restored non-blank text does not trigger anything. Restored empty text meets `shownKeyword` still at "", so there is no extra request. Clearing the box while the full list is already shown also does nothing, because `shownKeyword` is "". The progress dialog is modal and not cancelable, so the user cannot start a second search while one is in flight. I do not add any tracking of overlapping requests.

Imports needed: Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action, and InputMethodManager for hiding the keyboard. None of the names other classes use change. The public class, its Activity base and the onClick override stay.

For tests, the picker test should pin several behaviours. Blank input sends no request and shows the prompt. A padded term is sent trimmed. The editor search action triggers the same request as the button. Clearing the box after a non-empty search sends exactly one request with "", while clearing with the full list shown sends none. An empty `hospitalist` produces the not-found message. A resultstutas false reply keeps the previous rows. This probably means driving HttpUtil through whatever stub the existing test already uses to open the activity.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a hospital from a searchable list and hands the choice back to the activity
  * that started this one. onCreate shows a progress dialog and loads the list with an empty search
- * term; the search button repeats the request with the typed text. The handler refills the model
- * list that the adapter displays, and tapping a row returns that row's name and id through
- * setResult before finishing. The back area finishes without setting a result.
+ * term; the search button or the keyboard's search key repeats the request with the typed text,
+ * trimmed, and clearing the search box after a search reloads the full list. The handler refills
+ * the model list that the adapter displays and says so when nothing matched, and tapping a row
+ * returns that row's name and id through setResult before finishing. The back area finishes
+ * without setting a result.
  */
 package com.weltemex.zhenbei.activity;
 
@@ -11,7 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +49,9 @@
 	private SweetAlertDialog sweetAlertDialog;
 	private TextView sousuo;
 	private EditText content;
+	// The term of the latest request, and the term whose results the list currently shows.
+	private String pendingKeyword = "";
+	private String shownKeyword = "";
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -52,14 +62,18 @@
 					JSONObject result = new JSONObject(
 							response);
 					// When resultstutas is false, the dialog is already dismissed and the current
-					// rows are left unchanged without a message.
-					if (result.getBoolean("resultstutas")) {
+					// rows are left unchanged, but the user is told the search failed so those rows
+					// are not taken for its results.
+					if (!result.getBoolean("resultstutas")) {
+						Toast.makeText(ZhuceYiyuanListActivity.this, getString(R.string.data_exception), Toast.LENGTH_SHORT).show();
+					} else {
 						JSONObject jsonObject=result.getJSONObject("result");
 						try {
 							JSONArray array=jsonObject.getJSONArray("hospitalist");
 							// Clearing first makes each search replace the shown hospitals rather
 							// than add to them.
 							model.clear();
+							shownKeyword = pendingKeyword;
 							for (int i = 0; i < array.length(); i++) {
 								YiyuanlistModel m=new YiyuanlistModel();
 								m.setId(array.getJSONObject(i).getString("hospitalid"));
@@ -68,6 +82,11 @@
 								
 							}
 							adapter.notifyDataSetChanged();
+							if (model.isEmpty()) {
+								// An empty list alone would look like the page is still loading.
+								ToastUtil.show(ZhuceYiyuanListActivity.this,
+										shownKeyword.equals("") ? "暂无可选医院" : "未找到相关医院");
+							}
 						} catch (Throwable e) {
 							// If a row lacks hospitalid or hospitalname, the rows read before it
 							// stay in the list and the adapter is still refreshed.
@@ -109,15 +128,48 @@
 				getResources().getColor(R.color.theme_color));
 		sweetAlertDialog.setTitleText("获取中,请稍后...");
 		sweetAlertDialog.setCancelable(false);
-		sweetAlertDialog.show();
-		// The initial load sends an empty search term, while the search button sends only
-		// non-empty text.
-		HttpUtil.getInstance().getHospitalSelectList("", handler);
+		// The initial load sends an empty search term, while a search sends only non-blank,
+		// trimmed text; clearing the box after a search sends the empty term again.
+		searchHospitals("");
 	}
 	private void initview() {
 		leftimage=(LinearLayout) findViewById(R.id.leftimage);
 		sousuo=(TextView) findViewById(R.id.sousuo);
 		content=(EditText) findViewById(R.id.content);
+		content.setSingleLine(true);
+		content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report a plain enter key instead of the search action.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		content.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing the box while search results are shown brings back the full list.
+				if (s.toString().trim().equals("") && !shownKeyword.equals("")) {
+					searchHospitals("");
+				}
+			}
+		});
 		listview=(ListView) findViewById(R.id.listview);
 		adapter=new YiyuanlistAdapter(this, model);
 		listview.setAdapter(adapter);
@@ -148,18 +200,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empty input only shows a prompt and sends no request; text made of spaces is not
-				// empty and is sent as typed.
-				if(content.getText().toString().equals("")||content.getText().toString()==null){
-					ToastUtil.show(ZhuceYiyuanListActivity.this, "请输入信息搜索");
-					
-				}
-				else {
-					sweetAlertDialog.show();
-					HttpUtil.getInstance().getHospitalSelectList(content.getText().toString(), handler);
-				}
-			}
-		});
+				// Empty or blank input only shows a prompt and sends no request; other text is
+				// sent with surrounding spaces removed.
+				submitSearch();
+			}
+		});
+	}
+	private void submitSearch() {
+		String keyword = content.getText().toString().trim();
+		if (keyword.equals("")) {
+			ToastUtil.show(ZhuceYiyuanListActivity.this, "请输入信息搜索");
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+		}
+		searchHospitals(keyword);
+	}
+	private void searchHospitals(String keyword) {
+		pendingKeyword = keyword;
+		sweetAlertDialog.show();
+		HttpUtil.getInstance().getHospitalSelectList(keyword, handler);
 	}
 	@Override
 	public void onClick(View v) {
